On the blood-pressure FAQ screen, the tutorial row and the Back key each spell out the same steps for leaving to another screen. If one copy loses a step, leaving could close the whole app. State those steps once for both exits, with no visible change.

The bpfaq_BPTutorial case and the KEYCODE_BACK branch of onKeyDown do the same work: build an Intent, set jumpStop, call startActivity, call finish, then override the transition. Only the target class and the two animations differ. The comment in the tutorial case says why this matters: jumpStop must be true before finish, or the coming onStop does not leave the rest of the app running. That rule is explained in one place and merely followed in the other, so a later change to the Back branch could easily break it.

I want one private method, leaveFor, that takes the target class and the two animation ids and carries the jumpStop explanation with it. A boolean for forward or backward would shorten the calls, but it would hide which slide each exit uses, and the ids are already plain to read. I keep assigning the intent field rather than a local variable, so the field still holds the latest intent as it does today.

With a tap on the tutorial row, the present lines start Act_BPGuide and use push_right_in with push_left_out; the new call passes exactly those three values. With Back, the present lines start ActInformationActivity and use push_left_in with push_right_out, and again the same values go through. The order of the five steps stays the same in both cases. Back must still fall through to super.onKeyDown after the jump, so the method returns nothing and the return statement stays where it is. Any other key skips the branch as before.

The question rows, starting at bpfaq_1, probably leave in much the same way, but they also store a question number, so I leave them for a separate step. ActBP_View reads index_BP, which neither of these exits touches. A test should pin down the started class for both exits, that the activity is finishing, and that a following onStop does not call ExitApplication's exit.

@@ -114,15 +114,8 @@
 			scrollView.scrollTo(0,locationTitle6[1]-location6[1]);
 			break;
 		case R.id.bpfaq_BPTutorial:
-			// Opens the tutorial chooser. jumpStop must be true before finish so that the coming
-			// onStop leaves the rest of the app running.
-			intent = new Intent(Act_BPFAQ.this, Act_BPGuide.class);
-			jumpStop=true;
-			startActivity(intent);
-			finish();
-			// Forward slide animation; the Back key uses the mirrored pair.
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			// Opens the tutorial chooser with the forward slide; Back uses the mirrored pair.
+			leaveFor(Act_BPGuide.class, R.anim.push_right_in, R.anim.push_left_out);
 			break;
 		case R.id.bpfaq_1:
 			// Question rows store a zero-based number, so bpfaq_1 gives 0 and bpfaq_24 gives 23.
@@ -453,15 +446,23 @@
 		// Back is replaced by an explicit jump to ActInformationActivity, with the mirrored slide
 		// animation.
 		if (keyCode== KeyEvent.KEYCODE_BACK) {	
-			intent= new Intent(Act_BPFAQ.this, ActInformationActivity.class);
-			jumpStop=true;
-			startActivity(intent);
-			finish();
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			leaveFor(ActInformationActivity.class, R.anim.push_left_in, R.anim.push_right_out);
 		}
 		// The result of super is returned for every key, Back included, so the default key
 		// handling still runs after the jump.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the target screen and finishes this one. jumpStop must be true before finish so that
+	 * the coming onStop leaves the rest of the app running.
+	 */
+	private void leaveFor(Class<?> target, int enterAnim, int exitAnim) {
+		intent = new Intent(Act_BPFAQ.this, target);
+		jumpStop=true;
+		startActivity(intent);
+		finish();
+		this.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
